In the speedometer chart's design-time metadata producer, the rule that picks a property's metadata (resolved value first, then the descriptor's own value, otherwise nothing) is written out in full for Value, DisplayedValue and MinimumValue. Each copy also repeats its property term three times, so a slip in one is easy to make and hard to spot. The check that rejects non-speedometer descriptors is duplicated too, once beside a local that is never used. Please state each rule once. Resulting entries, their order, accepted types and exceptions must stay exactly as they are.

The property code makes the same decision three times. For Value, DisplayedValue and MinimumValue it asks the resolved container for metadata and puts that if it is not null; otherwise it looks at the descriptor's own value and, if that is not null, asks services to produce metadata from it; otherwise it puts nothing. Only the term, the two getters and the admitted types differ between the copies. Everything else is structure that a reader has to compare by eye to be sure it really is the same.

The weak spot is the term. Each block names its constant three times: once for the put of the resolved metadata, once for the put of the produced metadata, and once more to look up the structural feature by its English name. If someone copies a block to add a property and misses one of the three, the code still compiles. The result is metadata filed under the wrong key, or a value produced against the wrong feature, and neither mistake stands out.

The descriptor check has a milder form of the same trouble. Both the property step and the event step test for SpeedometerChartInstance, throw a bare IllegalStateException if the test fails, and then cast. In the event step the cast result goes into a local named descriptor that nothing reads, because the serial chart call right after it takes componentDescriptor. So that line looks meaningful while doing nothing beyond the check already made.

I want one private method, putProperty, to own the order of precedence. It receives the map, the term, the resolved metadata, whether the descriptor has its own value, and a function that produces metadata for a given term. It puts the resolved metadata when there is some, calls the function only when there is none and an own value exists, and otherwise leaves the map alone. Because the function is handed the same term that serves as the key, each property names its constant once and the feature lookup follows from it.

The obvious alternative is to pass the own value and the type set to the helper and let it make the whole produceValueMetadataOrImplicitDefault call. That would be shorter at the call sites, but the helper would have to declare a parameter type covering whatever getValue, getDisplayedValue and getMinimumValue return, and nothing in these blocks says that they share one. Leaving the call in a lambda keeps each getter's static type exactly where it is used today. The price is that the web client environment and the bindings policy are still spelled out per property, which I accept.

I also considered letting the function return null to mean that there is no own value, which would save the boolean. That would quietly alter a corner case. Today, whatever produceValueMetadataOrImplicitDefault returns goes into the map, so a null result would leave a key with a null value. Folding the two meanings together would drop that key. I doubt the service returns null, but the name mentions an implicit default and I would rather not depend on a guess, so presence is passed separately.

Take a descriptor whose Value is set to 42, with nothing resolved for it. At present the first test fails, the second succeeds, and the map gets metadata produced from 42 against the number type under VALUE_PROPERTY_TERM. Under the new lines putProperty sees a null resolved argument and a true flag, applies the function to VALUE_PROPERTY_TERM, and the lambda makes the same service call with the same feature, type set, environment and policy. The entry is the same.

Now take DisplayedValue with resolved metadata R in the container and an own text "fast" on the descriptor. Today R is put and the own text is never looked at. With the helper R is put as well, and the lambda never runs, so services is not asked for anything. If both are absent, for MinimumValue say, neither version touches the map and the key is simply missing, which is different from a key holding null.

One small difference does exist in evaluation. The null check on the own value becomes an argument, so the descriptor's getter is called even when resolved metadata is there to win. These are plain model getters as far as I can tell, so this should have no visible effect. The costly part, producing the metadata, stays behind the function and remains lazy. The lambdas capture descriptor and services; descriptor is assigned once and so is effectively final.

For the descriptor check I add requireSpeedometerInstance, which returns the cast descriptor or throws the same IllegalStateException without a message. The property step uses the result; the event step calls it only for the check, which gets rid of the unused local. The check still comes before anything is put into the map and before the serial chart call, so a wrong descriptor is rejected at the same point. A null descriptor also fails instanceof and is rejected the same way as now.

I deliberately leave alone the lines just below the check that take the generic base and its DataType argument. Their result is discarded, which makes them tempting to drop, but getGenericBase or typeArg might fail for a malformed type, and then their removal would change which exception appears and when. That deserves its own look. Both helpers are private and no public signature moves, so ProcessUiStdComponentsDesigntimeServices, which takes the producer through INSTANCE, is unaffected.

A test should fix the precedence for each of the three properties: resolved only, own only, both, and neither, checking in the last case that the key is absent. Where both are present it should verify that services is never called for that property. It should also check that the three keys come out as Value, DisplayedValue, MinimumValue, that each own value is produced against the feature of its own name, and that a descriptor of another kind gets IllegalStateException from both steps with the passed map still empty.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Поставщик метаданных для типа компонента Speedometer chart.
@@ -130,9 +131,7 @@
 	{
 		// A non-speedometer descriptor is rejected with IllegalStateException before any entry is
 		// written, so the map is left untouched.
-		if (!(componentDescriptor instanceof SpeedometerChartInstance))
-			throw new IllegalStateException();
-		SpeedometerChartInstance descriptor = (SpeedometerChartInstance) componentDescriptor;
+		SpeedometerChartInstance descriptor = requireSpeedometerInstance(componentDescriptor);
 
 		G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(SpeedometerChartG5Type.INSTANCE);
 		G5TypeSet.typeSet(componentType.typeArg("DataType"));
@@ -142,72 +141,73 @@
 		SpeedometerChartResolvedValues iResolvedValues = (SpeedometerChartResolvedValues) resolvedValues;
 
 		// Value property
-		if (iResolvedValues.getResolvedValue() != null)
-		{
-			properties.put(SpeedometerChartConstants.VALUE_PROPERTY_TERM,
-							iResolvedValues.getResolvedValue());
-		}
-		else if (descriptor.getValue() != null)
-		{
-			// Value is checked against the number type only, for the web client, with data
-			// bindings allowed.
-			properties.put(SpeedometerChartConstants.VALUE_PROPERTY_TERM, services
+		// Value is checked against the number type only, for the web client, with data
+		// bindings allowed.
+		putProperty(properties, SpeedometerChartConstants.VALUE_PROPERTY_TERM,
+				iResolvedValues.getResolvedValue(), descriptor.getValue() != null,
+				term -> services
 					.produceValueMetadataOrImplicitDefault(
 							descriptor.getValue(),
 							descriptor,
-							descriptor.eClass().getEStructuralFeature(
-									SpeedometerChartConstants.VALUE_PROPERTY_TERM.en()),
+							descriptor.eClass().getEStructuralFeature(term.en()),
 							G5TypeSet.typeSet(NumberG5Type.INSTANCE),
 							Collections
 									.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
 
 		// Property DisplayedValue
-		if (iResolvedValues.getResolvedDisplayedValue() != null)
-		{
-			properties.put(SpeedometerChartConstants.DISPLAYEDVALUE_PROPERTY_TERM,
-							iResolvedValues.getResolvedDisplayedValue());
-		}
-		else
-		if (descriptor.getDisplayedValue() != null)
-		{
-			// DisplayedValue admits a string or the automatic type.
-			properties.put(SpeedometerChartConstants.DISPLAYEDVALUE_PROPERTY_TERM, services
+		// DisplayedValue admits a string or the automatic type.
+		putProperty(properties, SpeedometerChartConstants.DISPLAYEDVALUE_PROPERTY_TERM,
+				iResolvedValues.getResolvedDisplayedValue(), descriptor.getDisplayedValue() != null,
+				term -> services
 					.produceValueMetadataOrImplicitDefault(
 							descriptor.getDisplayedValue(),
 							descriptor,
-							descriptor.eClass().getEStructuralFeature(
-									SpeedometerChartConstants.DISPLAYEDVALUE_PROPERTY_TERM.en()),
+							descriptor.eClass().getEStructuralFeature(term.en()),
 							G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
 
 		// Property MinimumValue
-		if (iResolvedValues.getResolvedMinimumValue() != null)
-		{
-			properties.put(SpeedometerChartConstants.MINIMUMVALUE_PROPERTY_TERM,
-							iResolvedValues.getResolvedMinimumValue());
-		}
-		else
-		if (descriptor.getMinimumValue() != null)
-		{
-			// MinimumValue admits a number or the automatic type.
-			properties.put(SpeedometerChartConstants.MINIMUMVALUE_PROPERTY_TERM, services
+		// MinimumValue admits a number or the automatic type.
+		putProperty(properties, SpeedometerChartConstants.MINIMUMVALUE_PROPERTY_TERM,
+				iResolvedValues.getResolvedMinimumValue(), descriptor.getMinimumValue() != null,
+				term -> services
 					.produceValueMetadataOrImplicitDefault(
 							descriptor.getMinimumValue(),
 							descriptor,
-							descriptor.eClass().getEStructuralFeature(
-									SpeedometerChartConstants.MINIMUMVALUE_PROPERTY_TERM.en()),
+							descriptor.eClass().getEStructuralFeature(term.en()),
 							G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
 
 		// The uncast descriptor and container are passed on so the serial chart producer can apply
 		// its own type handling.
 		SerialChartRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Puts the resolved metadata if there is any, else the metadata produced from the descriptor's
+	 * own value if it has one, else nothing. The producer is called only in the second case.
+	 */
+	private static void putProperty(Map<Term, IValueRtMetadata> properties, Term term,
+			IValueRtMetadata resolvedValue, boolean hasOwnValue,
+			Function<Term, IValueRtMetadata> ownValueProducer)
+	{
+		if (resolvedValue != null)
+			properties.put(term, resolvedValue);
+		else if (hasOwnValue)
+			properties.put(term, ownValueProducer.apply(term));
+	}
+
+	/**
+	 * Returns the descriptor as a speedometer, or throws IllegalStateException if it is not one.
+	 */
+	private static SpeedometerChartInstance requireSpeedometerInstance(UiComponentInstance componentDescriptor)
+	{
+		if (!(componentDescriptor instanceof SpeedometerChartInstance))
+			throw new IllegalStateException();
+		return (SpeedometerChartInstance) componentDescriptor;
 	}
 
 	@Override
@@ -268,9 +268,7 @@
 			UiComponentInstance componentDescriptor,
 			final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		if (!(componentDescriptor instanceof SpeedometerChartInstance))
-			throw new IllegalStateException();
-		SpeedometerChartInstance descriptor = (SpeedometerChartInstance) componentDescriptor;
+		requireSpeedometerInstance(componentDescriptor);
 
 		SerialChartRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
